Callers of the exit button only hear about a hold when it has already ended in an exit, through the exit callback or the end runnable. A screen that wants to react while the ring fills has nothing to hook into: it cannot dim or freeze other controls, show its own progress, or undo that when the user lets go or slides away. The button should report the stages of a hold to an optional listener: when the ring starts, how far it has filled, whether it was abandoned, and when it closed just before the exit work runs. Existing behaviour must stay the same when no listener is set.

Today the view turns a press into a delayed START_ANIMATION_MSG. When the message fires it calls startAnimation and adds the mask. startAnimation builds a ValueAnimator from 0 to ANIMATION_TOTAL_TIME. Its update listener turns each value into mSweepAngle as elapsed × 360 / 600 and invalidates. Its end listener does one of two things. If the ring finished, it hides the toast, resets the angle and runs either mAnimationEndRunnable or the default exit work followed by mExitDiving.exit(). If onAnimationCancel set isCancel first, it rewinds the ring through cancelArcAnimation and clears the flag.

So the outside world has exactly two hooks, setAnimationEndRunnable and setmExitDiving. Both fire only at the very end of a successful hold. The launcher screen uses setmExitDiving, which tells it the exit has happened and nothing else. Nothing tells a caller that a hold has begun, how far the ring is, or that the user gave up. The view can tell these stages apart. The animator lifecycle already separates start, per-frame progress, cancel and completion. That knowledge just stays private.

What I want is an optional listener with four calls: onHoldStart, onHoldProgress with a fraction from 0 to 1, onHoldCancel, and onHoldComplete. Callers set it through a setter, and passing null clears it. Every call site checks for null, so a view with no listener behaves exactly as now. The toast, haptics, mask, rewind, runnable and ExitDiving paths all keep their order and conditions.

The main design question is where to report a cancel. There are three cancel paths in onTouchEvent: ACTION_UP while the ring runs, ACTION_MOVE more than 50 px past an edge, and ACTION_CANCEL. Each one calls mValueAnimator.cancel() followed by myMaskView.cancelAllAnimation(). I could add a notification to each branch. That would mean three copies, and a fourth would be needed whenever someone adds another cancel route.

The framework already funnels every cancel through one place. Cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd, which is why the isCancel flag exists. The else branch of onAnimationEnd, where cancelArcAnimation is called, is reached exactly when a started ring was cancelled, whichever touch event caused it. Putting onHoldCancel there covers all three paths at once. It also fires only once per cancelled hold, because the end callback runs once.

Start goes in onAnimationStart, which is currently empty. I prefer it over the handler case because it is tied to the animator actually running rather than to the message. It also pairs naturally with the end callback: every onHoldStart is followed by exactly one onHoldCancel or onHoldComplete. A press released within START_DELAY_TIME, 50 ms, never starts the ring, because the pending message is removed on ACTION_UP. That press therefore produces no callbacks at all, which is the honest answer, since no hold took place.

The same holds for a press within 300 ms of the last release, which returns false before anything is posted. It also holds for the no-overlay-permission path, which calls exitGameLauncher directly and returns false. In that last case the exit happens without any hold, so there is nothing to report. I will say in the interface documentation that the callbacks cover only the ring, not every way the button can exit.

Progress goes in the existing update listener, right after mSweepAngle is set and the view invalidated. The fraction is elapsed / (float) ANIMATION_TOTAL_TIME, the same quantity the angle is built from, divided by 600 instead of scaled to 360°. Reporting a fraction rather than degrees or milliseconds keeps callers independent of both the ring geometry and the 600 ms length. If the duration ever changes, a listener that drives its own progress bar needs no change.

The rewind in cancelArcAnimation does not report progress. It is a visual wind-down after the hold is already over, and reporting shrinking fractions after onHoldCancel would confuse a listener that treats progress as "the user is still holding".

Completion goes in the !isCancel branch of onAnimationEnd. It comes after the toast is hidden and the ring reset, but before mAnimationEndRunnable or the default exit work runs. The order matters. The default path calls exitGameLauncher and then mExitDiving.exit(), and after that the screen may already be tearing down. A listener that wants to restore its own state needs to hear about completion while the view and its owner are still alive.

Notifying before the runnable also matches how onHoldCancel is placed before the rewind: the listener always hears the outcome first, then the view carries out its own follow-up. I will update the comment on that branch, since it currently says only that the toast is hidden and the ring reset before the exit work. It should now also say the listener is told.

A concrete case under the present code: the user holds, the message fires 50 ms after the press, and the finger lifts 300 ms into the ring. The update listener has seen values up to about 300, giving about 180°. ACTION_UP finds the animator running, cancels it, cancels the mask animation, ticks and shows the hint toast. onAnimationCancel sets isCancel, and onAnimationEnd rewinds from that angle. Nobody outside the view learns any of this. With the listener, the same gesture gives one onHoldStart, a run of onHoldProgress calls rising to about 0.5, and then one onHoldCancel just before the rewind starts. The toast, haptic and rewind are unchanged.

A full hold today runs to value 600, which draws 360°. onAnimationEnd sees isCancel false, hides the toast, resets the angle and exits. With the listener, the last progress call carries 600 / 600 = 1.0. Then onHoldComplete fires, and only then does the runnable or the default exit work run, followed by mExitDiving.exit() as before.

Threading should be simple. The animator is created inside the main-looper handler, so its callbacks probably all run on the main thread. Listeners can therefore touch views directly. I will still note in the documentation that onHoldProgress is called once per frame and should stay cheap.

The field is read at each call rather than captured when the ring starts. If a caller swaps or clears the listener during a hold, later stages go to whatever is set then. For a UI hook that seems acceptable, and it avoids a second piece of state that could drift. The class header comment, which describes the hold and its outcomes, also gets one sentence saying that an optional listener hears these stages.

A test should pin down several things. A tap shorter than 50 ms produces no callbacks. A hold cancelled by ACTION_UP, by sliding off, or by ACTION_CANCEL each produces exactly one onHoldStart and one onHoldCancel, and never onHoldComplete. A full hold produces progress ending at 1.0, then onHoldComplete, before the end runnable runs. And with no listener set, a full hold still runs the runnable or the default exit exactly as it does now.

@@ -4,7 +4,8 @@
  * the ring animator and adds a full-screen MyMaskView through ExitAnimationUtil. Releasing,
  * sliding far off or a cancel event before the ring completes cancels both animations; release and
  * slide-off also give a haptic tick and a hint toast. The animator's cancel callback sets isCancel
- * so that its end callback rewinds the ring instead of exiting.
+ * so that its end callback rewinds the ring instead of exiting. An optional OnHoldProgressListener
+ * hears when the ring starts, how far it has filled, and whether it was abandoned or completed.
  */
 package com.mivarex.gamelauncher.view.widget;
 
@@ -87,6 +88,12 @@
     private ExitDiving mExitDiving;;
 
     /**
+     * Optional observer of the ring; read at each stage, so replacing it mid-hold sends the
+     * remaining stages to the new one.
+     */
+    private OnHoldProgressListener mHoldProgressListener;
+
+    /**
      * The framework calls onAnimationCancel before onAnimationEnd, so this flag lets the end
      * callback tell a cancel from completion.
      */
@@ -252,21 +259,31 @@
                 // For example, 300 ms elapsed gives 300 × 360 / 600 = 180°.
                 mSweepAngle = elapsed * 360f / ANIMATION_TOTAL_TIME;
                 postInvalidate();
+                // Reported as a fraction so listeners do not depend on the ring's degrees or length.
+                if (mHoldProgressListener != null) {
+                    mHoldProgressListener.onHoldProgress(elapsed / (float) ANIMATION_TOTAL_TIME);
+                }
             }
         });
         mValueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-
+                if (mHoldProgressListener != null) {
+                    mHoldProgressListener.onHoldStart();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // On completion the toast is hidden and the ring reset before the exit work runs.
+                // On completion the toast is hidden, the ring reset and the listener told before
+                // the exit work runs.
                 if (!isCancel){
                     toastHide();
                     mSweepAngle = 0f;
                     postInvalidate();
+                    if (mHoldProgressListener != null) {
+                        mHoldProgressListener.onHoldComplete();
+                    }
                     if (mAnimationEndRunnable!=null){
                         mAnimationEndRunnable.run();
                     }else {
@@ -277,6 +294,10 @@
                         }
                     }
                 }else {
+                    // Every cancel path (release, slide-off, system cancel) ends up here once.
+                    if (mHoldProgressListener != null) {
+                        mHoldProgressListener.onHoldCancel();
+                    }
                     cancelArcAnimation();
                     isCancel = false;
                 }
@@ -319,6 +340,14 @@
     }
 
     /**
+     * Sets the observer of the hold ring; null removes it. Without a listener the view behaves
+     * exactly as before.
+     */
+    public void setOnHoldProgressListener(OnHoldProgressListener listener) {
+        mHoldProgressListener = listener;
+    }
+
+    /**
      * The mask is created only when a hold starts, so before that this does nothing.
      */
     public void removeMask(){
@@ -335,6 +364,26 @@
         void exit();
     }
 
+    /**
+     * Stages of a hold on the exit icon. Only holds that start the ring are reported: a press
+     * released before the start delay, a press right after a release, or an immediate exit
+     * without overlay permission produce no calls. Each onHoldStart is followed by exactly one
+     * onHoldCancel or onHoldComplete.
+     */
+    public interface OnHoldProgressListener{
+        /** The ring has started filling. */
+        void onHoldStart();
+
+        /** Called once per ring frame with the filled fraction from 0 to 1; keep it cheap. */
+        void onHoldProgress(float fraction);
+
+        /** The hold ended before the ring closed; the ring rewinds after this call. */
+        void onHoldCancel();
+
+        /** The ring closed; called before the end runnable or the exit work runs. */
+        void onHoldComplete();
+    }
+
     public void exitGameLauncher(){
         SharkModeManager.exitSharkMode(context.getContentResolver(),context);
         VoiceEventManager.getInstance().unsubscribeObserver();
